Onboarding only reacts properly to moving forward. The system back button does nothing on any page, so a user who steps past something cannot use it to return. Two quick taps on next from the second-to-last page leave onboarding before the last page has slid in. On the last page, skip and next do the same thing side by side.

Back should return to the previous page and stay swallowed on the first. Next and back should do nothing while a page is still moving. Skip should be hidden on the last page and return on earlier ones.

The onboarding screen is a ViewPager2 with a next button and a skip button, and its controls only consider moving forward. The back handler is an OnBackPressedCallback whose handleOnBackPressed contains nothing but a comment saying that the press is ignored. Because the callback is created with true, it is enabled, so it consumes every back press on every page. Keeping the user inside onboarding looks deliberate, but the handler also throws away the most natural use of back in a pager, which is to return to the page just left.

The second problem is in the next listener. It compares viewPager.currentItem with adapter.itemCount - 1 and calls showAdAndProceed when they are equal; otherwise it calls setCurrentItem with currentItem + 1 and smooth scrolling. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. While the page is still sliding, the listener therefore already treats the target page as the current one.

With the three pages that the existing comment describes, the last index is 2. Suppose the user is on page 1 and taps next twice quickly. The first tap compares 1 with 2, finds them different and calls setCurrentItem(2, true). The second tap arrives during the slide, reads currentItem as 2, finds it equal to the last index and calls showAdAndProceed. The user is taken out of onboarding without having properly seen page 2, although both taps were probably meant as ordinary steps.

The third point is smaller. On the last page, next and skip both end in showAdAndProceed, so two buttons offer the same exit under different meanings. Skip makes sense only while there is something left to skip.

All three have the same cause: the controls do not follow the state of the pager. The page change callback registered in setupViews is where they could, but its three overrides only call super. I keep onPageSelected, give it a job, and drop the other two, since an override that only calls super adds nothing.

For the quick double tap I look at the pager's own scrollState. ViewPager2 reports SCROLL_STATE_IDLE when a page is at rest and another value while it is dragged or settling, and a smooth setCurrentItem moves it to settling immediately. A small property, isPagerIdle, reads that value, and the next listener acts only when it is true. In the example above, the first tap still starts the move to page 2, and the second tap finds the pager settling and does nothing. A tap after the page has come to rest sees currentItem 2 and proceeds as it does today.

I considered a time-based debounce on the button, but any interval would be a guess at how long the slide takes, and it would also delay taps that are perfectly valid. Toggling isEnabled on the buttons from onPageScrollStateChanged would work too, but it would probably make them flicker between their enabled and disabled looks at every step. Reading scrollState at the moment of the tap needs no stored flag that could fall out of step with the pager.

The back handler gets the same condition plus a check that currentItem is greater than 0. From page 2 a back press does nothing today; with the new handler it animates to page 1, and a further press after the slide goes on to page 0. On page 0 the condition fails and the press is still consumed. I leave the callback permanently enabled instead of switching it off on the first page, because a disabled callback would let the press through to whatever handles it next, and back could then leave onboarding. That would undo the one thing the present handler clearly protects.

Skip is shown or hidden from onPageSelected, so its visibility follows the page however the user got there: by next, by back or by a swipe. ViewPager2 also reports the selected page once its adapter has been laid out, so the initial page and a restored page should go through the same path without a separate call in setupViews. I use View.INVISIBLE and not View.GONE, because the button then keeps its space and nothing anchored to it moves when it disappears or comes back.

Hiding skip raises the question of whether the user can ever be stuck on the last page. There, next is the only exit, and it waits for the pager to be idle. The slide is short and ends in the idle state, so the wait is bounded by the animation. Skip itself gets no idle check: wherever it is visible it states a clear wish to leave, and ignoring it during a slide would only be irritating.

The last index is now needed both by the next listener and by the skip visibility, so it becomes a property that reads itemCount from the pager's adapter. The local adapter variable then has no other reader, and the adapter can be assigned directly. I do not hard-code 2, since the present comparison already adapts to the number of pages and should keep doing so. With a single page, index 0 would be the last one, so skip would be hidden and next would leave, which is sensible.

The second registered callback, CallbackDispatcher(0, this), stays where it is. Whether it touches the skip button's visibility still has to be checked; since it is registered after mine, it would probably have the last word if it does. The public functions showAdAndProceed and showNativeAd are called from other classes, and their signatures and bodies stay as they are. The idle check therefore belongs in the click listener and not in showAdAndProceed, where it would change what those callers get.

The file's header comment has to follow the behaviour. It says that back is swallowed for the whole screen and that skip leaves from any page, and neither remains true. Its conclusion that the two buttons are the only exits still holds, because back never navigates away from onboarding. The comment beside the next listener's comparison keeps its three-page example and now refers to lastPage.

A test should pin down the page transitions rather than the animation. Starting on page 1, two immediate clicks on next should leave the pager on page 2 with no navigation, and a click once it is idle should navigate. Back from page 2 should end on page 1, and back on page 0 should leave both the page and the destination unchanged. Skip should be visible on pages 0 and 1, invisible on page 2, and visible again after going back. It is also worth swiping to the last page, since that route changes the page without either button.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding pager: the next button steps through the pages and leaves onboarding from
- * the last one, while the skip button leaves from any page. The back button is swallowed for the
- * whole screen, so these two buttons are the only exits. Once the fragment is resumed, a native ad
+ * the last one, while the skip button leaves from any earlier page and is hidden on the last. The
+ * back button steps to the previous page and is swallowed on the first, so these two buttons are
+ * the only exits. The next and back buttons are ignored while the pager is still moving between
+ * pages. Once the fragment is resumed, a native ad
  * may be loaded and shown in the placeholder. showAdAndProceed picks the navigation action by
  * whether the interstitial route applies.
  */
@@ -10,7 +12,9 @@
 import adapters.BoardingPagerAdapter
 import config.AdConfig
 import android.util.Log
+import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.alvolor.all.languages.translator.text.voice.R
 import com.alvolor.all.languages.translator.text.voice.helpers.admob.enums.NativeType
@@ -21,50 +25,49 @@
 
 class Boarding : BaseBindingFragment<OnboardingBaseBinding>(R.layout.fragment_boarding) {
 
+    // Index of the last onboarding page, whatever number of pages the adapter holds.
+    private val lastPage: Int
+        get() = binding!!.viewPager.adapter!!.itemCount - 1
+
+    // True only when a page is at rest, not while one is dragged or sliding into place.
+    private val isPagerIdle: Boolean
+        get() = binding!!.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
 
     override fun setupViews() {
-        val adapter: BoardingPagerAdapter = BoardingPagerAdapter(this)
-        binding!!.viewPager.adapter = adapter
+        binding!!.viewPager.adapter = BoardingPagerAdapter(this)
         // Keeps one page on each side of the current one created.
         binding!!.viewPager.offscreenPageLimit = 1
         binding!!.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
-
                 super.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-                super.onPageScrollStateChanged(state)
+                updateSkipButton(position)
             }
         })
         binding!!.viewPager.registerOnPageChangeCallback(CallbackDispatcher(0, this))
 
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // back press is ignored during onboarding
+                // Nothing precedes the first page, so back is still swallowed there. The callback
+                // stays enabled on every page to keep back from leaving onboarding.
+                if (isPagerIdle && binding!!.viewPager.currentItem > 0) {
+                    movePageBy(-1)
+                }
             }
         })
 
         binding!!.nextButton.setOnClickListener {
-
-
-            // With three pages, currentItem 2 equals itemCount - 1 and proceeds; from 0 or 1 the
-            // pager animates to the next page.
-            if (binding!!.viewPager.currentItem == adapter.itemCount - 1) {
-
-                showAdAndProceed()
-            } else {
-                binding!!.viewPager.setCurrentItem(binding!!.viewPager.currentItem + 1, true)
+            // currentItem changes as soon as a step begins, before the page has slid in. Waiting
+            // for the pager to rest keeps a quick second tap from leaving onboarding before the
+            // last page has been shown.
+            if (isPagerIdle) {
+                // With three pages, currentItem 2 equals lastPage and proceeds; from 0 or 1 the
+                // pager animates to the next page.
+                if (binding!!.viewPager.currentItem == lastPage) {
+                    showAdAndProceed()
+                } else {
+                    movePageBy(1)
+                }
             }
 
         }
@@ -103,6 +106,18 @@
 
     }
 
+    // Animates the pager by the given number of pages; callers make sure the target page exists.
+    private fun movePageBy(step: Int) {
+        val pager = binding!!.viewPager
+        pager.setCurrentItem(pager.currentItem + step, true)
+    }
+
+    private fun updateSkipButton(position: Int) {
+        // On the last page the next button already leaves onboarding, so skip would only repeat it.
+        // INVISIBLE keeps its space, so the rest of the layout does not move.
+        binding!!.skipButton.visibility = if (position == lastPage) View.INVISIBLE else View.VISIBLE
+    }
+
     fun showAdAndProceed() {
         // All three conditions must hold for the ad route: online, not premium, and the boarding
         // interstitial enabled; otherwise the plain action is used. The interstitial load is
